When "share to my page" is on, posting happens in two steps: first the comment, then a subject built from the first photo. If the comment is saved but the subject post fails, the screen stays open, and pressing OK again posts the whole comment a second time. Nothing stops a quick double tap on OK while a request is running either. A retry after a partial success should send only the missing subject, and the text, tag and location inputs should be locked once the comment is saved. The failure message should say that the comment is already saved.

Today OK always calls publishDiscuss. It checks the text and photo count, builds a multipart request from scratch and calls send. In the success callback of send the loading view is hidden. Then, if shareSelfImg is selected, publishToThumb builds the JSON description and createThumb posts it with the first photo. On this path, apart from the early exits in createThumb, only the success callback of createThumb closes the activity. Its failure callback shows "主题发布失败" and leaves everything as it was.

That last step causes the problem. After a subject failure the screen looks exactly as it did before the first press, and the only offered action is OK. OK runs publishDiscuss again, which posts saveGoodsComment again with the same content, so the goods item gets a duplicate comment before the subject is tried a second time. A user who simply retries until the subject succeeds leaves one extra comment per attempt. Nothing in the activity records that the first stage already succeeded.

The same gap allows double submission. publishDiscuss has no notion of "in flight". The loading view is shown inside loadLayout, and that probably does not cover the OK button in the title bar, so a second tap before the first response arrives starts a second saveGoodsComment request. The same is true while createThumb is running.

My plan is to keep two pieces of state. The first is a boolean, mPublishing, that is true from the moment a request is started until its callback reports failure. While it is true, publishDiscuss returns at once and the OK button is disabled, so the user also gets visual feedback. It is set at the same points where the loading view is shown and cleared where it is hidden on failure, so the two always agree. On the success paths the activity either finishes or moves straight on to the subject request, which sets the flag again.

The second is mSavedContent. It is null until the comment endpoint reports success, and then it holds the exact text that was posted. The send success callback stores pubContent there before it decides whether to finish or continue with the subject. When publishDiscuss finds mSavedContent set, it skips all comment checks and the comment request, and goes to a small retry path. If share-to-self has been switched off in the meantime, there is nothing left to publish, so the activity just finishes. The comment is already on the server. If no photo is attached any more (the picker result can replace the list with an empty one), the existing "请添加图片" toast is shown, because createThumb reads mCameraPath.get(0) and would otherwise fail. Otherwise publishToThumb is called with mSavedContent.

I use the saved text rather than the current EditText content because the subject is meant to mirror the comment that was actually posted. For the same reason, once the comment is saved I disable the comment EditText, the tag button and the location toggle. Those three only shape the comment, so changing them after it is stored would mislead the user. The camera button and share-to-self stay usable, because they still affect the subject retry.

I considered an alternative: after a subject failure, just finish the activity, since the comment is saved anyway. That throws away the user's explicit choice to share, and it gives no way to retry short of writing the comment again, which recreates the duplicate. Another option is to post the comment and the subject in one request, but that would change the server protocol, which this screen must not do. The two-stage state keeps both endpoints and both request formats exactly as they are.

mSavedContent has to survive recreation like the photo lists do. The activity can be recreated while the camera app is in front, which is the reason the two lists are already saved in onSaveInstanceState. So the saved text goes into the same bundle under its own key, and it is read back next to the lists. A bundle without that key gives null from getString, which means "comment not yet saved". That matches the state before this change. After recreation, init locks the comment inputs again when mSavedContent is set, because the enabled state of views is not part of their saved state. mPublishing is deliberately not saved. A request started by the old instance calls back into that old instance, so the new one should start with OK enabled.

The subject failure toast changes from "主题发布失败" to a message saying that the comment is published, the subject failed, and OK can be tapped to retry. Without that hint a user has no reason to expect that pressing OK again behaves differently from the first press. The comment failure toast "发布失败" stays as it is, and so does the retry behaviour there: nothing was saved, so a full repost is correct.

Some edge cases. The early exits in createThumb, where CompBitmap returns nothing, the file is missing or addBodyParameter throws, still finish the activity without posting the subject. They run before the loading view and the flag are touched, so they leave no stale state. If send succeeds and share-to-self is off, the activity finishes as before. Storing mSavedContent first has no visible effect there. The rules for how photos are numbered in the comment request, file1, file3 and so on with picNum counting every path, are untouched.

Example one: text "nice", share-to-self on, one photo at index 0. The comment post succeeds and the subject post fails. With the present code the screen shows "主题发布失败". The next OK posts saveGoodsComment again with content "nice" and picNum "1", and then tries the subject again, so the item has two "nice" comments. With the new code, mSavedContent is "nice" after the first success, the editor is disabled, and the next OK goes directly to publishToThumb("nice"). Only generateSubject is posted. On its success the activity finishes with exactly one comment on the server.

Example two: text "ok", share-to-self off, OK tapped twice quickly. At present both taps pass the checks and two comment requests go out. With the new code the first tap sets mPublishing and disables OK. The second tap either cannot reach the button or returns at the guard, so one request goes out and the activity finishes when it succeeds. If that request fails instead, the flag is cleared, OK is enabled again and "发布失败" is shown, so retrying works as before.

The comments need to follow. The file header says OK checks the input and builds a request, which is no longer true after a saved comment, so it gets a sentence on the retry. The publishDiscuss javadoc describes the new early return, and the createThumb javadoc notes that OK retries only the subject. A test should pin down the following: after a successful comment and a failed subject, a second OK sends no request to the comment endpoint and exactly one to the subject endpoint with the original text. A second OK while a request is in flight sends nothing. mSavedContent survives a save and restore of instance state and re-locks the inputs. With share-to-self turned off after the partial success, OK just closes the screen.

@@ -6,7 +6,10 @@
  * onSaveInstanceState. On OK, publishDiscuss checks the input and builds a multipart request,
  * which send posts to the comment endpoint. If the share-to-self toggle is selected, a successful
  * post goes on to publishToThumb and createThumb, which post the first photo with a JSON
- * description to a second endpoint before the activity closes.
+ * description to a second endpoint before the activity closes. Once the comment is saved its text
+ * is kept in mSavedContent and the comment inputs are locked, so pressing OK after a failed
+ * subject post retries only the subject and never posts the comment a second time. While a
+ * request is in flight OK is disabled and further presses are ignored.
  */
 package com.ixdemex.view.mall.comment;
 
@@ -61,6 +64,16 @@
 	String inputType;
 	HttpUtils mHttp;
 	Loading loading=null;
+	/**
+	 * True while a comment or subject request is in flight; OK is disabled and publishDiscuss
+	 * ignores further presses, so a double tap cannot post twice.
+	 */
+	boolean mPublishing=false;
+	/**
+	 * The text of the comment once the server has saved it, or null before that. While it is set,
+	 * OK only retries the subject and never posts the comment again.
+	 */
+	String mSavedContent;
 	
 	/**
 	 * Holds the output path of the photo being taken; openCamera resets it to one entry, and a
@@ -92,6 +105,9 @@
 		if(savedInstanceState!=null){
 			mCameraPath=savedInstanceState.getStringArrayList("camera_path");
 			mTempPath=savedInstanceState.getStringArrayList("temp_path");
+			// A comment saved before recreation must not be posted again; a missing key means the
+			// comment has not been saved yet.
+			mSavedContent=savedInstanceState.getString("saved_content");
 		}
 		init();
 	}
@@ -101,6 +117,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList("camera_path",mCameraPath);
 		outState.putStringArrayList("temp_path",mTempPath);
+		outState.putString("saved_content",mSavedContent);
 	}
 	
 	private void init(){
@@ -126,6 +143,9 @@
 		commEdit=(EditText)findViewById(R.id.comm_edit);
 		cameraCountText= (TextView) findViewById(R.id.count);
 		cameraCountText.setVisibility(View.GONE);
+		// The enabled state of views is not restored with them, so a comment saved before the
+		// activity was recreated locks its inputs again here.
+		if(mSavedContent!=null){lockCommentInput();}
 	}
 
 
@@ -242,9 +262,15 @@
 	 * Requires non-empty text, and at least one photo when share-to-self is selected, because
 	 * createThumb reads mCameraPath.get(0). Missing or empty files are skipped but keep their
 	 * numbering: with paths a, b (missing) and c, the parts are file1 and file3, while picNum
-	 * still reports 3.
+	 * still reports 3. Presses while a request is in flight are ignored, and once the comment has
+	 * been saved only the subject is retried, with the saved text.
 	 */
 	public void publishDiscuss(){
+		if(mPublishing){return;}
+		if(mSavedContent!=null){
+			retryPublish();
+			return;
+		}
 		String pubContent=commEdit.getText().toString();
 		if(pubContent==null||pubContent.length()==0){
 			Toast.makeText(this, "请填写评论内容", 1000).show();
@@ -284,6 +310,7 @@
 		// The Loading view is created once and reused by createThumb for the second request.
 		if(loading==null){loading=new Loading(SpCommentEditHome.this);}
 		loading.show(loadLayout, "正在发布...");
+		setPublishing(true);
 		send(params,pubContent);
 	}
 	
@@ -299,8 +326,13 @@
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
                     	if(loading!=null){loading.hide();}
+                    	setPublishing(false);
+                    	// The comment is now on the server; remember its text so a later OK
+                    	// cannot post it again.
+                    	mSavedContent=pubContent;
                     	//发布主题
                     	if(SpCommentEditHome.this.shareSelfImg.isSelected()){
+                    		lockCommentInput();
                 			publishToThumb(pubContent);
                 		}
                 		else{
@@ -310,6 +342,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                     	if(loading!=null){loading.hide();}
+                    	setPublishing(false);
                     	Toast.makeText(SpCommentEditHome.this, "发布失败", 1000).show();
                     }
                 });	
@@ -375,6 +408,7 @@
         params.addBodyParameter("subjectInfo",thumbInfo);
         if(loading==null){loading=new Loading(SpCommentEditHome.this);}
 		loading.show(loadLayout, "正在发布...");
+		setPublishing(true);
         http.send(HttpMethod.POST,AsyHttpCaseManager.getHost()+"/socialContactController.do?generateSubject",params,new RequestCallBack<Object>(){
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -384,9 +418,47 @@
             @Override
             public void onFailure(HttpException error, String msg) {
             	if(loading!=null){loading.hide();}
-            	Toast.makeText(SpCommentEditHome.this, "主题发布失败", 1000).show();
+            	// The comment is already saved; OK now retries only the subject.
+            	setPublishing(false);
+            	Toast.makeText(SpCommentEditHome.this, "评论已发布，主题发布失败，请点击发布重试", 1000).show();
             }
         });
+	}
+
+	/**
+	 * Called by OK after the comment has been saved. With share-to-self switched off there is
+	 * nothing left to publish, so the activity closes; without a photo the subject cannot be built,
+	 * so the user is asked for one; otherwise the subject is posted with the saved text.
+	 */
+	private void retryPublish(){
+		if(!shareSelfImg.isSelected()){
+			finish();
+			return;
+		}
+		if(mCameraPath.size()==0){
+			Toast.makeText(this, "请添加图片", 1000).show();
+			return;
+		}
+		publishToThumb(mSavedContent);
+	}
+
+	/**
+	 * Marks a request as started or finished and disables OK while one is in flight.
+	 */
+	private void setPublishing(boolean busy){
+		mPublishing=busy;
+		View ok=findViewById(R.id.ok);
+		if(ok!=null){ok.setEnabled(!busy);}
+	}
+
+	/**
+	 * Once the comment is saved, its text, tags and location can no longer change what was posted,
+	 * so those inputs are disabled; photos and share-to-self stay usable for the subject retry.
+	 */
+	private void lockCommentInput(){
+		commEdit.setEnabled(false);
+		findViewById(R.id.comm_add_tag).setEnabled(false);
+		shareButton.setEnabled(false);
 	}
 
 	private void appendCamera(){
